In multi-select mode the picker lets users tick as many rows as they like. Many uses of a picker need a cap, such as "choose up to three", and today nothing in the list can enforce it. The caller would have to undo extra ticks after the fact, and the user would get no hint that the limit was reached. The list should accept an optional maximum number of ticked rows. Once that many are ticked, further ticks are refused and the remaining unticked rows look unavailable until one is cleared. Without a limit, nothing changes.

In multi-select mode, `getView` makes the checkbox non-clickable and gives the whole row a click listener that flips `checkBox.isChecked()`. The checkbox's change listener then writes the new state into the `PickerItem` with `item.setChecked(isChecked)`. No check sits between the tap and the flip, so every row can always be ticked. The adapter holds the whole `items` array of the current level, so it is the one place that knows how many rows are ticked. That makes it the natural place to enforce a cap.

I want to keep the limit optional and backwards compatible. A new int field `maxChecked` defaults to 0, and any value of 0 or below means unlimited. `PickerWindow` builds the adapter with `new PickerAdapter(activity, items)` and only calls `updateItems`. It never sets a limit, so it gets exactly today's behaviour. A public `setMaxChecked(int)` setter lets a caller opt in, with a matching getter. The constructor signature stays untouched because callers depend on it.

The count comes from `getCheckedCount()`, which walks `items` and counts `isChecked()`. It also guards against a null array, since `getCount()` already treats null as empty. A private `isLimitReached()` returns true only when the limit is positive and the count is at or above it. Counting on demand, instead of keeping a running counter, avoids drift. Items can arrive through `updateItems` already ticked, and they keep their state across level switches, so a cached counter would have to be rebuilt on every swap anyway. The arrays are small, so the loop costs nothing noticeable.

Enforcement goes in the row's click handler. If the box is currently unticked and the limit is reached, the handler returns without flipping. Unticking is always allowed, or the user could get stuck. I considered rejecting the change inside `onCheckedChanged` and flipping the box back. That would fire the listener a second time and briefly show a tick that then disappears. Refusing in `onClick`, before anything changes, is cleaner. The checkbox itself is not clickable, so the row click is the only way users can change it.

For the visual hint, each multi-select row calls `checkBox.setEnabled(item.isChecked() || !isLimitReached())`. Ticked rows stay enabled so they can be cleared, and unticked rows grey out once the cap is hit. `setChecked` still works on a disabled CompoundButton, so the existing `checkBox.setChecked(item.isChecked())` line is unaffected. The single-select branch hides the checkbox, and the multi-select branch sets the enabled state on every bind. A recycled view therefore never carries a stale enabled flag into a multi-select row.

Rows that are already on screen have to refresh when the count crosses the limit. Otherwise the other rows would keep their old enabled look. In the change listener I record `isLimitReached()` before `item.setChecked(isChecked)`, when the item still holds its old state, and again afterwards. Only when the two differ do I call `notifyDataSetChanged()`. Refreshing on every tick would rebind the list needlessly. Calling it from inside the listener is safe, because rebinding detaches the listener with `setOnCheckedChangeListener(null)` before it sets the state. `setMaxChecked` also calls `notifyDataSetChanged()`, so changing the limit redraws the rows at once.

Here is a concrete case with `maxChecked` = 2 and rows A, B and C, where A and B are ticked. Today, tapping C ticks it and three rows end up ticked. With the change, `getCheckedCount()` is 2, `isLimitReached()` is true, and C is unticked, so the tap returns and C stays unticked with its checkbox disabled. If the user then taps A, it unticks: the limit was reached before, is not reached after, and the list refreshes so C becomes enabled again. With `maxChecked` left at 0, `isLimitReached()` is always false, every checkbox is enabled, and every tap flips as it does now.

There are a few edge cases. If a caller lowers the limit below the number already ticked, say three ticked and a limit of 2, the existing ticks remain and can be cleared. No new tick is accepted until the count drops below 2. The limit applies per level, because only the current `items` array is counted. It survives `updateItems`, since that method never touches the field, and I note this in its comment. Single-select mode ignores the limit completely.

Some comments must stay accurate. The class header gets a sentence about the optional cap. The inline comment about the row click toggling the checkbox now mentions that the toggle is refused at the limit. The `updateItems` doc notes that the limit persists.

A test should pin several things. With no limit set, repeated row clicks tick every row. With a limit of 2, a third click leaves the item unticked and the count at 2. Unticking below the limit re-enables the other rows. Lowering the limit below the current count keeps the existing ticks, refuses new ones, and still allows clearing them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picker's list rows from a PickerItem array, in single- or multi-select form.
  * PickerWindow calls updateItems to swap in another level and set the mode. In multi-select mode a
- * row tap toggles its checkbox, which writes the state into the item.
+ * row tap toggles its checkbox, which writes the state into the item. An optional limit caps how many
+ * rows may be checked at once; at the limit, unchecked rows are disabled and taps on them are ignored.
  */
 package com.d.picker.adapter;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	/** 是否多选 */
 	private boolean multiSelect;
+	/** 多选时最多可选中的数量，0 或负数表示不限制 */
+	private int maxChecked;
 
 	public PickerAdapter(Context context, PickerItem[] items) {
 		this.context = context;
@@ -62,19 +65,29 @@
 			// 设置选中状态
 			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(item.isChecked());
+			// 已达上限时，未选中的项目显示为不可用
+			checkBox.setEnabled(item.isChecked() || !isLimitReached());
 			// The checkbox itself ignores taps; the row click toggles it, and the change listener
-			// then stores the state in the item.
+			// then stores the state in the item. Checking is refused once the limit is reached.
 			checkBox.setClickable(false);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!checkBox.isChecked() && isLimitReached()) {
+						return; // 已达上限，不再允许选中
+					}
 					checkBox.setChecked(!checkBox.isChecked());
 				}
 			});
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean wasLimitReached = isLimitReached();
 					item.setChecked(isChecked);
+					// 上限状态变化时刷新，使其他项目的可用状态同步
+					if (wasLimitReached != isLimitReached()) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 
@@ -91,7 +104,7 @@
 	}
 
 	/**
-	 * 更新当前列表项目
+	 * 更新当前列表项目（选择上限在切换层级后保持不变）
 	 * 
 	 * @param data
 	 * @param isMutliSelect
@@ -105,4 +118,38 @@
 		this.multiSelect = isMutliSelect;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置多选时最多可选中的数量
+	 * 
+	 * @param maxChecked
+	 *            最大数量，0 或负数表示不限制
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		this.notifyDataSetChanged();
+	}
+
+	/** 获取多选时最多可选中的数量，0 或负数表示不限制 */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/** 获取当前列表中已选中的项目数量 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (PickerItem pickerItem : items) {
+				if (pickerItem.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 是否已达到选择上限 */
+	private boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
 }
